Changing the adapter's `expanded` flag while the command list is on screen does nothing to the rows already there. They keep their old layout until something else rebinds them, so titled and compact buttons can end up mixed. The compact buttons also never receive their command's title, so switching to them loses it for screen reader users. A change of `expanded` should take effect at once on every row, in both directions, and the compact row should expose the title to accessibility services. Clicks must keep asking the caller first, in the same way for both layouts.

`expanded` is a plain `internal var` with no setter logic. `getItemViewType` reads it and returns 1 for the titled layout or 2 for the compact one, but RecyclerView only asks for that value when it is about to lay out or bind a row. Assigning the property tells RecyclerView nothing. The KDoc on the property admits this: a change only affects rows created or rebound afterwards.

That makes the flag safe to set before the list is first shown and unreliable at any later time. Say there are three rows on screen and `expanded` goes from false to true. The three rows were created with type 2 and stay compact. If the list is longer and the user scrolls, a row that is bound later gets type 1, so a titled button appears next to compact ones. The comment in `getItemViewType` says the list never mixes the two layouts, and in this case that is not true.

The cause is that the adapter owns the state that picks the layout but leaves it to others to announce a change. I want the announcement in the setter, because every assignment passes through it. The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. With the three rows above, that reports positions 0 to 2 as changed. RecyclerView then asks `getItemViewType` again, gets 1 for each of them, and obtains titled holders for all three.

The obvious alternative is `notifyDataSetChanged()`. It would also work, but it tells RecyclerView that anything may have changed, including the number and identity of the items. Here the items are the same and only their presentation differs, and the range call says exactly that. It also leaves RecyclerView's item animator free to animate from one layout to the other. Submitting the list again would not help at all, because the same items compare as unchanged and no row would be rebound.

The early return matters for a caller that assigns the flag repeatedly, for example from a lifecycle callback. Without it, each assignment of the same value would rebind every row for no visible result. The initial value is not affected by any of this, because a Kotlin property initializer writes the backing field directly and does not run the setter. So constructing the adapter still sends no notification, and the starting value still comes from `isInstallerForSmartphone()`. With an empty list the range has length 0, and RecyclerView ignores it.

There is one new obligation for callers. Assigning `expanded` used to be harmless at any moment, and it now counts as an adapter notification. It therefore has to happen on the main thread and outside a layout pass, since RecyclerView throws if it is notified while computing a layout. `AccessPointRTXInstallerFragment` constructs this adapter, and a fragment normally sets such a flag from a click or a lifecycle callback, so this is probably already satisfied. I still want the rule in the KDoc. If a caller follows the assignment with its own notification, that becomes redundant but stays harmless.

Once switching works while the list is shown, the difference between the two layouts becomes more noticeable. The titled holder writes `commandViewModel?.title` into `textViewTitle`. The compact holder only sets a click listener and never touches the title. A sighted user can probably recognise the compact button by its appearance, but a screen reader user gets nothing from the adapter that says which command it is. The compact row should therefore carry the title as the content description of its root view.

Take a command titled "Reboot". Today, binding it in the compact layout leaves the row's content description as the layout defined it, whereas the new binding sets it to "Reboot". If the same view is later recycled for an item with no view model, the title is null and the description is cleared, just as the titled row already clears its text. One thing still has to be checked in the compact layout resource: if its root declares a fixed description of its own, the binding now overrides it, which is the wanted result whenever a title exists.

I could add that one assignment to the compact holder and stop there. However, the two holders already hold the same click listener twice, and each would then also have its own title step. A feature that swaps one holder for the other at runtime depends on both behaving identically, so I prefer to have that behaviour in one place. An abstract `CommandViewHolder` inflates the layout it is given, implements `bind`, and leaves only `showTitle` to its two subclasses. The titled subclass fills the text view and the compact subclass sets the content description.

This has some small consequences. The base class sets the listener on `itemView` instead of on the binding's `root`. Both names refer to the same view, because each binding is made from `itemView`. The compact holder then has no use for its view binding, so the binding and its import go away. `onBindViewHolder` no longer has to tell the two holder classes apart and can cast to the base class. The cast is safe as long as every holder comes from this adapter's `onCreateViewHolder`, which is how RecyclerView uses an adapter.

The click contract must not move. A click still calls `onCommandClicked` first, and the command's `onClickListener` still runs only when the caller answers with `true`. An item with no view model still asks the caller and then does nothing, since both the title and the listener are reached through safe calls. One could argue that such a row should not ask at all, but that is a separate decision about behaviour and I leave it alone.

Some comments need to follow the code. The KDoc on `expanded` describes exactly the limitation that disappears, so it has to describe the new effect instead. The file header should say that the flag can be switched while the list is shown and that the compact button carries the title. The remark in `getItemViewType` also needs a qualification, because the old and the new layout may both be visible for a moment while the change is animated.

A test should register an `AdapterDataObserver` on an adapter with three submitted items. Flipping `expanded` should report one range change starting at 0 with a count of 3, and assigning the same value again should report nothing. `getItemViewType` should return 1 or 2 for every position according to the flag. For the rows themselves, a compact holder bound to a titled command should have that title as its content description, and null after it is rebound without a view model. In both layouts, a click answered with `false` must not reach the command's listener, and a click answered with `true` must reach it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra commands of an access point's radio transmitter as buttons. Each list item is
  * matched by its `idx` to a command view model held by `AccessPointRTXViewModel`. The `expanded`
- * flag picks one layout for every row: a button with a title, or a compact button. A click does
+ * flag picks one layout for every row: a button with a title, or a compact button that carries the
+ * title as its content description. The flag can be switched while the list is shown. A click does
  * not run the command directly. It first goes through `onCommandClicked`, and the command's click
  * listener runs only if the caller answers with `true`.
  */
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.R
 import com.dorrodor.databinding.AccessPointCommandRtxButtonBinding
-import com.dorrodor.databinding.AccessPointCommandRtxButtonNotExpandedBinding
 import com.dorrodor.installer.commands.viewmodel.AccessPointCommandViewModel
 import com.dorrodor.radiotransmitters.model.RTXExtraCommand
 import com.dorrodor.radiotransmitters.viewmodel.AccessPointRTXViewModel
@@ -27,10 +27,18 @@
 
     /**
      * Starts as true unless `isInstallerForSmartphone()` returns true. `getItemViewType` reads it
-     * for each row, so changing it only affects rows that RecyclerView creates or rebinds after
-     * the change.
+     * for each row. Setting a different value reports every row as changed, so the rows already on
+     * screen move to the other layout too. Setting the current value again does nothing.
+     *
+     * Like any adapter notification, a change must happen on the main thread and not while
+     * RecyclerView is computing a layout.
      */
     internal var expanded = AvailableFeaturesChecker.isInstallerForSmartphone().not()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 gets the titled layout, and any other value gets the compact one, matching
@@ -44,29 +52,34 @@
         // The view model is looked up by the item's `idx`, not by its adapter position. The
         // holders accept a null result.
         val commandViewModel = viewModel.extraCommandViewModels[rtxExtraCommand.idx]
-        when(holder) {
-            is CommandButtonViewHolder -> holder.bind(commandViewModel, onCommandClicked)
-            is CommandButtonNotExpandedViewHolder -> holder.bind(commandViewModel, onCommandClicked)
-        }
+        (holder as CommandViewHolder).bind(commandViewModel, onCommandClicked)
     }
 
     // 1: button with title (expanded), 2: compact button
     override fun getItemViewType(position: Int): Int {
-        // Every row gets the same type, so the list never mixes the two layouts.
+        // Every row gets the same type, so the list does not mix the two layouts, except for the
+        // moment in which a switch of `expanded` is animated.
         return if (expanded) 1
         else 2
     }
 
-    private class CommandButtonNotExpandedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    /**
+     * Holds what both layouts share: the inflated row and its click handling. Each subclass only
+     * decides how its layout presents the title.
+     */
+    private abstract class CommandViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
-                    .inflate(R.layout.access_point_command_rtx_button_not_expanded, parent, false)
+                    .inflate(layoutId, parent, false)
     ) {
-        private val binding = AccessPointCommandRtxButtonNotExpandedBinding.bind(itemView)
+        protected abstract fun showTitle(title: CharSequence?)
 
-        fun bind(commandViewModel: AccessPointCommandViewModel?, onCommandClicked: ((Boolean) -> Unit) -> Unit) = with(binding) {
+        fun bind(commandViewModel: AccessPointCommandViewModel?, onCommandClicked: ((Boolean) -> Unit) -> Unit) {
+            // Without a view model the title is null, which clears any title left over from a
+            // recycled row.
+            showTitle(commandViewModel?.title)
             // The listener is set again on each bind, so a recycled view always acts for the item
             // it now shows.
-            root.setOnClickListener { view ->
+            itemView.setOnClickListener { view ->
                 onCommandClicked {
                     // The caller decides by calling the given callback. With `false`, or if the
                     // callback is never called, the command does not run.
@@ -78,24 +91,23 @@
         }
     }
 
-   private class CommandButtonViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-           LayoutInflater.from(parent.context)
-                   .inflate(R.layout.access_point_command_rtx_button, parent, false)
-   ) {
-       private val binding = AccessPointCommandRtxButtonBinding.bind(itemView)
+    private class CommandButtonNotExpandedViewHolder(parent: ViewGroup) :
+            CommandViewHolder(parent, R.layout.access_point_command_rtx_button_not_expanded) {
 
-       fun bind(commandViewModel: AccessPointCommandViewModel?, onCommandClicked: ((Boolean) -> Unit) -> Unit) = with(binding) {
-           // Without a view model the title is set to null, which clears any text left over from a
-           // recycled row.
-           textViewTitle.text = commandViewModel?.title
-           root.setOnClickListener { view ->
-               onCommandClicked {
-                   if (it) {
-                       commandViewModel?.onClickListener?.onClick(view)
-                   }
-               }
-           }
-       }
+        override fun showTitle(title: CharSequence?) {
+            // The compact button shows no title, so it is exposed to accessibility services only.
+            itemView.contentDescription = title
+        }
+    }
+
+    private class CommandButtonViewHolder(parent: ViewGroup) :
+            CommandViewHolder(parent, R.layout.access_point_command_rtx_button) {
+
+        private val binding = AccessPointCommandRtxButtonBinding.bind(itemView)
+
+        override fun showTitle(title: CharSequence?) {
+            binding.textViewTitle.text = title
+        }
     }
 
     companion object {
